The column option value panel gives no sign of which options the user has changed since it opened. With many options it is easy to lose track, and the only way back is to remember the earlier value and pick it again. Changed options should stand out with a leading asterisk on their name, with the starting value available as the name's tooltip. Clicking the name, or pressing Ctrl+Z in the combo box, should put that one option back. Values handed to the dialog and the way the panel reports itself as edited must stay as they are.

The panel keeps one combo box per option and listens to all of them with a single handler. That handler does one thing: it sets the edited flag. It never looks at which combo box sent the event, so the panel knows that something happened but not where. Nothing on screen changes apart from the combo box itself.

The cause is that the starting choice is not remembered in a usable form. The row-building lines store only the combo box in its slot, and once the user picks another entry the earlier selection is gone from the component. To mark a change or undo it, I need three more things per option: the name label, its plain text, and the position that was selected when the row was finished.

I keep these in arrays that run parallel to the combo box array. The constructor already sizes that array by the value list and its comment explains that slots are filled by option index, so following the same scheme means one index finds everything about an option. A small row class would be tidier in a new file, but here it would force changes to code that already works by index.

The starting point could be either the stored value or what the combo box first shows. I choose what it shows. A stored value that is not among the offered aggregations cannot be selected at all, so restoring to it would fail, and a name marked as changed before the user touches anything would be puzzling. The drawback is that such a mismatch remains unannounced, as it is today, and I leave that as a separate question.

I read the position back from the combo box after preselection instead of carrying over a loop index. The combo box reports the first entry equal to the selected item, so if the same text ever appears twice, both the remembered position and every later reading resolve to the same number. A comparison of positions therefore behaves like a comparison of the displayed texts.

Take an option labelled "Region:" whose combo box offers none, sum and avg and starts on avg. The remembered position is 2. Under the present lines, picking sum sets the edited flag and the label stays "Region:". Under the new lines the flag is set just the same, the position is now 1, the label becomes "* Region:", and its tooltip reads avg. Clicking the label selects position 2 again, and the label returns to "Region:" with no tooltip.

For the second case, suppose the user opens that same list and picks avg, the entry already shown. Today the handler sets the flag even so, and it still does. The position is 2 before and after, so the name remains unmarked. The mark and the flag thus answer different questions: the mark says the shown value differs from the start, while the flag says a combo box has fired.

That difference is the point where I am most careful. It is tempting to clear the flag once every option is back at its start, but the dialog passes the panel's edited() result on to its own callers, and the flag can begin as true for reasons outside this panel. Clearing it would change an answer others rely on, so it stays set after a restore, and the comment on the handler says so.

Restoring goes through the combo box's own selection call and not through a separate path. That call fires the ordinary action event, so the same handler refreshes the label, and the values the dialog collects with getOptionValues come from the combo boxes as before. The restore first checks that the option really is changed. Without that check, a stray click on an unmarked name would fire an event and raise the flag for nothing.

For the mark I use a plain asterisk in front of the name. Bold type is the obvious alternative, but some Swing looks already draw labels in bold, so the difference could vanish. Putting the asterisk at the front also keeps it visible if a long name is cut off at the right edge. It needs no wording, which matters because the visible labels elsewhere in this panel go through setLabelText, and a new phrase would probably need new translated messages.

The tooltip follows the same thinking. It shows only the starting value, exactly as it appears in the combo box, so there is nothing to translate. It is present only while the option is marked, and it tells the user what a click will bring back before they click. I respond to the left button alone, so that a right click does not alter a value by surprise.

A mouse gesture by itself would leave keyboard users out, since a label does not take focus here. Binding Ctrl+Z on each combo box covers them, and it is the key most people try first. I bind it for the focused component only, so it affects the one option being worked on. Unlike a text editor's undo it does not step back through several choices; it returns straight to the starting value, which suits a short list.

The handler finds the option by comparing the event source with each slot. Slots that were never filled are null and simply do not match, so a column without aggregations raises no problem. The loop is linear in the number of options, which is harmless for something triggered by a user's choice. The click listener and key binding are set up per row with the option's index, so they have no need to search.

A test should build a panel on a column with at least two aggregations, change one combo box, and check that only that option's label gains the asterisk and a tooltip with the starting value. It should then restore by click and by Ctrl+Z in turn, checking that the label and getOptionValues return to their starting state while edited() remains true. One more case matters: clicking an unmarked name on a fresh panel must leave edited() exactly as it was. The initial flag comes from OptionListEditorUtils, so the test probably has to record it first.

@@ -3,7 +3,9 @@
  * beside a combo box for each option, and reads the chosen values back. The constructor stores the
  * lists and seeds the edited flag, then calls jbInit, setLabelText and buildGrid in that order, so
  * the header labels fill the grid's first row before any option rows are added. Any combo box
- * action sets edited, and getOptionValues reads the combo boxes by option index.
+ * action sets edited, and getOptionValues reads the combo boxes by option index. An option whose
+ * combo box differs from what it showed when the panel opened has its name marked; clicking the
+ * name, or pressing Ctrl+Z in the combo box, puts the starting value back.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -19,14 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class EditColumnOptionValuePanel extends JPanel implements ActionListener{
   private JScrollPane nameValueScrollPane = new JScrollPane();
@@ -36,6 +43,16 @@
   private GridLayout gridLayout1 = new GridLayout(0, 2, 3, 6);
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JComboBox[] valueComboBoxes;
+
+  // Put in front of the name of an option that differs from its starting value.
+  private static final String CHANGED_MARK = "* ";
+  private static final String RESTORE_ACTION = "restoreInitialValue";
+
+  // These run parallel to valueComboBoxes: the name label of each option, its text without the
+  // mark, and the combo index that was selected when the row was built.
+  private JLabel[] optionNameLabels;
+  private String[] optionLabelTexts;
+  private int[] initialIndexes;
 
   private List optionNames;
   private List optionValues;
@@ -55,6 +72,9 @@
     // optionValues must be at least as long as optionNames; slots that buildGrid never reaches
     // stay null.
     valueComboBoxes = new JComboBox[optionValues.size()];
+    optionNameLabels = new JLabel[optionValues.size()];
+    optionLabelTexts = new String[optionValues.size()];
+    initialIndexes = new int[optionValues.size()];
     try {
       jbInit();
       setLabelText();
@@ -137,6 +157,12 @@
         //register for events
         valueComboBox.addActionListener(this);
         valueComboBoxes[ii] = valueComboBox;
+        optionNameLabels[ii] = optionName;
+        optionLabelTexts[ii] = name;
+        // Read back after the preselection above. A stored value that is not offered shows the
+        // first entry, and that entry is then the starting point.
+        initialIndexes[ii] = valueComboBox.getSelectedIndex();
+        installRestoreGestures(ii);
         ComboBoxFix.setEnterKeySelectionManager(valueComboBox);
       }
     }
@@ -173,10 +199,64 @@
   }
 
   /**
+   * Lets the user put one option back, by clicking its name or by Ctrl+Z in its combo box.
+   */
+  private void installRestoreGestures(final int optionIndex){
+    optionNameLabels[optionIndex].addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if (SwingUtilities.isLeftMouseButton(e))
+          restoreInitialValue(optionIndex);
+      }
+    });
+    JComboBox valueComboBox = valueComboBoxes[optionIndex];
+    valueComboBox.getInputMap().put(KeyStroke.getKeyStroke("control Z"), RESTORE_ACTION);
+    valueComboBox.getActionMap().put(RESTORE_ACTION, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        restoreInitialValue(optionIndex);
+      }
+    });
+  }
+
+  private boolean isChanged(int optionIndex){
+    return valueComboBoxes[optionIndex].getSelectedIndex() != initialIndexes[optionIndex];
+  }
+
+  /**
+   * Selects the starting value again. The combo box then fires its usual action, which takes the
+   * mark away. An unchanged option is left alone, so that no action sets the edited flag.
+   */
+  private void restoreInitialValue(int optionIndex){
+    if (isChanged(optionIndex))
+      valueComboBoxes[optionIndex].setSelectedIndex(initialIndexes[optionIndex]);
+  }
+
+  /**
+   * Marks the name of a changed option and offers the starting value as its tooltip; an unchanged
+   * option gets its plain name back and no tooltip.
+   */
+  private void updateChangedMark(int optionIndex){
+    JLabel optionName = optionNameLabels[optionIndex];
+    if (isChanged(optionIndex)){
+      optionName.setText(CHANGED_MARK + optionLabelTexts[optionIndex]);
+      optionName.setToolTipText(
+          (String)valueComboBoxes[optionIndex].getItemAt(initialIndexes[optionIndex]));
+    }
+    else {
+      optionName.setText(optionLabelTexts[optionIndex]);
+      optionName.setToolTipText(null);
+    }
+  }
+
+  /**
    * Any action from any combo box marks the panel edited, even choosing the item already shown;
-   * nothing here resets the flag.
+   * nothing here resets the flag, not even restoring every starting value. The name of the option
+   * that fired is marked or unmarked to match its combo box.
    */
   public void actionPerformed(ActionEvent e) {
     this.edited = true;
+    for (int ii = 0; ii < valueComboBoxes.length; ii++){
+      if (valueComboBoxes[ii] == e.getSource())
+        updateChangedMark(ii);
+    }
   }
 }
